A caller that simulates an arena fight is told whether it was won or lost, but a caller that plays the same fight on screen learns nothing: `playFight` takes no callback and returns nothing. Anything that should happen after a watched fight has to rely on some other route.

Let callers of `playFight` optionally pass the same kind of result callback that `simulateFight` takes, and receive a single win or lose result when the shown fight ends. A fight replaced before it finishes must never report to its old caller, nor to the new one. Existing calls must keep working unchanged.

The class runs one kind of fight in two ways, and only one of them answers its caller. `simulateFight` takes an `IResultCallback`, hands the simulator a listener, and turns `onVictory` and `onDefeat` into an `ArenaFightResult` carrying WIN or LOSE. `playFight` takes the same two fight data objects and the same string, yet returns void and has no parameter through which an outcome could come back.

That matters because the two are used side by side. I know that `ArenaManager` calls both with the same arguments, passing a callback to the simulation and only the three plain arguments to the played fight. If it ever wants to act when the watched fight ends, it has to find the fight object and register a listener of its own, which leaves it responsible for lifetime and cleanup that belong here.

The event I need is probably already there. The view controller, the audio controller and the boost listener are all added to `fight` in `onCoreDataReady`, and the simulator accepts an `IArenaFightListener` with just `onVictory` and `onDefeat` implemented. I infer that `addListener` takes that same interface and that the on-screen fight raises the same two callbacks; both points deserve a check against `ArenaFight` when compiling and trying this out.

The obvious approach is to add a fresh listener to `fight` on every `playFight`. I reject it because `fight` is a single long-lived object that is reset between fights. Each call would leave another listener behind, so the second fight would also report to the first caller. Removing listeners again would need a removal method that I cannot vouch for, and removing one while the fight is notifying its listeners is a classic source of trouble.

Instead I register one permanent reporter in `onCoreDataReady`, next to the others, and let it hold at most one waiting callback. `playFight` arms it and the outcome disarms it. The number of listeners on the fight then stays constant however many fights are played, and the question of who gets told is reduced to one field.

Order matters at registration. The comment there says listeners are notified in the order added, so the reporter goes last, after the boost listener. A caller may well react by changing page or starting another fight, and by then the view, audio and boost listeners have already handled the outcome of the old one. The comment on `onCoreDataReady` has to name the fourth listener too.

Order matters inside `playFight` as well. An earlier fight may have been left unfinished, with its callback still waiting. I drop that callback as the very first step, before `fight.reset()`, so that even if the reset were to notify listeners, nothing stale could be delivered. The new callback is armed only just before `fight.setupFight`, so nothing that happens while the scene is prepared can be mistaken for the new fight's result, while an outcome raised as early as setup would still arrive.

Within the reporter, the waiting callback is cleared before it is invoked, not after. If the callback itself calls `playFight` with another callback, that nested call arms the reporter again; clearing afterwards would wipe out the new registration and the second fight would end in silence. Clearing first also means a repeated victory or defeat notification finds nothing to call, which gives the single report the task asks for.

Take a call `playFight(a, b, "s1")` whose fight is won. Under the present lines the fight is reset and set up, the page is shown, and the caller hears nothing. That exact call still compiles and behaves the same, because the three-argument form passes null for the callback and the reporter stays silent. With a callback as the fourth argument, the victory produces one `ArenaFightResult` whose fight result is WIN; a defeat produces LOSE.

Now take a first fight started with callback `first`, abandoned, and then a second started with callback `second` that is lost. The second `playFight` drops `first` before resetting, arms `second` before setup, and on defeat only `second` runs, with LOSE. If the second call uses the three-argument form instead, neither callback runs, which is right: `first` was waiting for a fight that never finished.

I considered telling the abandoned caller that its fight was dropped. This class only learns of it when the next `playFight` arrives, so a player who leaves and never fights again would produce no notice at all. A promise kept only sometimes is worse than none, so the documentation simply says that a replaced fight is never reported.

Both ways now need the same translation from victory or defeat to a result object, and the simulation's anonymous listener already spells it out twice. I move it into a small abstract listener, `OutcomeListener`, that builds the result and hands it to one `deliver` method. The simulation overrides `deliver` to call its callback directly, so it still calls back once for every notification it gets, exactly as now, and the single-report rule applies only to played fights.

`IResultCallback` keeps its one method, so lambdas passed to `simulateFight` today still fit, and the same lambda type can be given to `playFight`. Only its comment changes, since it no longer serves the simulation alone. The class header also needs to mention the reporter and the optional callback, because its account of who is subscribed and who reports would otherwise be out of date.

A test should pin down the reporter's rules rather than the drawing: a win gives WIN once, a loss gives LOSE once, a second notification is ignored, a replaced fight's callback never runs, and a callback that starts another fight still gets that fight's outcome. The last case should also be tried by hand on screen, because restarting the fight from within its own notification depends on how `ArenaFight` finishes its update, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the arena fight in two ways: played on screen through a world, view and audio controllers,
  * or simulated in the background with only the outcome reported. The constructor subscribes to
  * engine events and creates the fight and the background simulator. The world, view controller and
- * audio controller are only built in onCoreDataReady, which also subscribes them and the fight's
- * boost listener to the fight, so playFight and resetFightScreenState need that event to have
- * fired first. simulateFight turns the simulator's victory or defeat callback into an
- * ArenaFightResult for the caller.
+ * audio controller are only built in onCoreDataReady, which also subscribes them, the fight's
+ * boost listener and the played fight reporter to the fight, so playFight and
+ * resetFightScreenState need that event to have fired first. Both ways turn victory or defeat
+ * into an ArenaFightResult: simulateFight always reports to its callback, playFight only when the
+ * caller passes one.
  */
 package com.dralevia.zombieoutpost.logic.arena;
 
@@ -50,6 +51,12 @@
 
     private ArenaAudioController audioController;
 
+    /**
+     * Tells whoever started the on-screen fight how it ended. One instance serves all played
+     * fights, so the fight never gathers a listener per playFight call.
+     */
+    private final PlayedFightReporter playedFightReporter = new PlayedFightReporter();
+
     public ArenaFight getFight() {
         return fight;
     }
@@ -84,7 +91,7 @@
 
     /**
      * Listeners are notified in the order added: view first, then audio, then the fight's own
-     * boost listener.
+     * boost listener, and last the reporter that passes the outcome to the caller of playFight.
      */
     @EventHandler
     public void onCoreDataReady(CoreDataReadyEvent event) {
@@ -103,13 +110,31 @@
         fight.addListener(audioController);
 
         fight.addListener(fight.getBoostListener());
+
+        // Stays last: the caller's callback may change page or start another fight, and the
+        // listeners above should have handled the outcome by then.
+        fight.addListener(playedFightReporter);
+    }
+
+    /**
+     * Plays the fight on screen without reporting its outcome to the caller.
+     */
+    public void playFight(IFightData leftData, IFightData rightData, String username) {
+        playFight(leftData, rightData, username, null);
     }
 
     /**
      * The left data is the side whose tactical save data feeds the on-screen tactical container,
      * and username is passed through to the fight setup.
-     */
-    public void playFight(IFightData leftData, IFightData rightData, String username) {
+     *
+     * The callback may be null. Otherwise it runs at most once, when this fight ends in victory or
+     * defeat. If another playFight replaces this fight before that, the callback never runs.
+     */
+    public void playFight(IFightData leftData, IFightData rightData, String username, IResultCallback callback) {
+        // An unfinished earlier fight may still have a caller waiting. It is dropped before the
+        // reset, so nothing the reset triggers can reach it.
+        playedFightReporter.disarm();
+
         MiscConfigsData miscConfigs = GameData.get().getMiscConfigs();
         // Resetting comes before setting the result delay so the reset cannot undo the delay for
         // this fight.
@@ -126,6 +151,9 @@
         // Tactical save data goes to the container before setupFight, so the container already
         // holds it when the fight starts and the view refreshes it on START.
         viewController.getUiLayer().getTacticalAbilitiesContainer().setTacticalSaveData(leftData.getTacticalSaveData());
+
+        // Armed only now, so that every outcome reported from here on belongs to the new fight.
+        playedFightReporter.arm(callback);
         fight.setupFight(leftData, rightData, username);
 
         PageManager.show(ArenaFightPage.class);
@@ -154,29 +182,72 @@
      * whichever listener method the simulator calls.
      */
     public void simulateFight(IFightData leftData, IFightData rightData, String username, IResultCallback callback) {
-        backgroundSim.setupSimulation(leftData, rightData, username, new IArenaFightListener() {
+        backgroundSim.setupSimulation(leftData, rightData, username, new OutcomeListener() {
             @Override
-            public void onVictory() {
-                ArenaFightResult arenaFightResult = new ArenaFightResult();
-                arenaFightResult.setFightResult(FightSimResult.FightResult.WIN);
-                callback.onResult(arenaFightResult);
-            }
-
-            @Override
-            public void onDefeat() {
-                ArenaFightResult arenaFightResult = new ArenaFightResult();
-                arenaFightResult.setFightResult(FightSimResult.FightResult.LOSE);
-                callback.onResult(arenaFightResult);
+            protected void deliver(ArenaFightResult result) {
+                callback.onResult(result);
             }
         });
     }
 
 
     /**
-     * Receives the outcome of simulateFight.
+     * Receives the outcome of simulateFight, or of playFight when passed to it.
      */
     public interface IResultCallback {
         void onResult(ArenaFightResult result);
     }
 
+    /**
+     * Turns victory or defeat into an ArenaFightResult, for simulated and played fights alike.
+     */
+    private abstract static class OutcomeListener implements IArenaFightListener {
+
+        @Override
+        public void onVictory() {
+            deliver(createResult(FightSimResult.FightResult.WIN));
+        }
+
+        @Override
+        public void onDefeat() {
+            deliver(createResult(FightSimResult.FightResult.LOSE));
+        }
+
+        private ArenaFightResult createResult(FightSimResult.FightResult outcome) {
+            ArenaFightResult arenaFightResult = new ArenaFightResult();
+            arenaFightResult.setFightResult(outcome);
+            return arenaFightResult;
+        }
+
+        protected abstract void deliver(ArenaFightResult result);
+    }
+
+    /**
+     * Holds the callback of the current on-screen fight, if its caller gave one, and hands it the
+     * first outcome only.
+     */
+    private static class PlayedFightReporter extends OutcomeListener {
+
+        private IResultCallback pendingCallback;
+
+        void arm(IResultCallback callback) {
+            pendingCallback = callback;
+        }
+
+        void disarm() {
+            pendingCallback = null;
+        }
+
+        @Override
+        protected void deliver(ArenaFightResult result) {
+            IResultCallback callback = pendingCallback;
+            // Cleared before the call, because the callback may start a fight that arms this
+            // reporter again.
+            disarm();
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
 }
